The game window has a fixed size. It cannot be resized or maximised, so on a large or high-resolution monitor the game stays small and cannot be enlarged. The window should be resizable. The game's picture should scale to fill the window without distortion, centred, with plain bars covering any leftover space. Mouse input must keep landing where the player sees it. A click on the bars should not count as a click in the game. A release should still follow a press that began inside the picture, even if the pointer has since moved onto a bar.

Today the view's preferred size is set to Device.screenWidth by Device.screenHeight. The frame is locked with setResizable(false) and then packed around it. Drawing needs no translation because of this. paintComponent passes the component's Graphics straight to game.draw, and the mouse adapter passes e.getX() and e.getY() unchanged into PointerEvent. Both are correct only while the view is exactly the game's size, and that is the only reason the window is locked. The engine draws in its own fixed coordinate space, and the view is a one-to-one window onto it.

Resizing needs two things. The picture drawn by the engine has to be scaled and positioned inside whatever area the view has. Pointer positions have to go through the inverse of that mapping before the engine sees them. If only the drawing is scaled, clicks land in the wrong place. If only the coordinates are mapped, nothing looks different. The two have to share one calculation, or they will drift apart. So I will put that calculation in small static helpers on Main that both the paint code and the mouse code call. One helper gives the uniform scale, which is the smaller of the width and height ratios. Two give the centring offsets. One converts a view point into a game point.

I could stretch the picture with separate x and y factors, which would need no bars. But that distorts every sprite and hit area as soon as the window's shape changes. I could also snap to whole-number scales so pixels stay crisp. That leaves large unused margins at common window sizes, and the engine's own drawing may not be pixel art anyway. A uniform fractional scale with centred bars is the usual compromise, so that is what I'll use. In paintComponent I fill the whole view black first. I then draw on a copy of the Graphics from g.create(), translated by the offsets, scaled, and clipped to the game rectangle, and dispose of it in a finally block. The clip keeps anything the engine draws past its edges from spilling onto the bars. Working on a copy leaves Swing's own Graphics untouched for any painting after ours.

For pointers, the inverse maps a view coordinate x to floor((x - offsetX) / scale), and y the same way. A press whose mapped point falls outside zero to screenWidth-1 or zero to screenHeight-1 is on a bar and is not sent. The existing comment says menus act on the press alone, so passing bar clicks through as out-of-range coordinates could trigger a menu that hit-tests loosely. Releases need more care. A press inside the picture followed by a drag onto a bar must still produce a release, or the engine may think the pointer is still held. I track whether the last press was sent. If it was, the release is sent too, with its coordinates clamped to the picture's edge. If it was not, the release is dropped, so the engine never gets a release without a press.

Here is an example with assumed values: a game size of 320 by 240 and a view resized to 800 by 600. The scale is min(2.5, 2.5), which is 2.5, and both offsets are 0. A click at (400, 300) becomes (160, 120), the centre of the game. Under the present lines that situation cannot arise, because the window cannot be resized. If it could, the engine would get (400, 300), which is outside its 320 by 240 space. Now take the same game in a view of 1000 by 600. The scale is min(3.125, 2.5), which is 2.5, and offsetX is round((1000 - 800) / 2), which is 100. A click at (50, 300) maps to x = floor(-50 / 2.5) = -20, so the press is dropped. A click at (900, 300) maps to x = 320, which fails the check against screenWidth, and is dropped too. A click at (100, 0) maps to (0, 0), the game's top-left pixel.

At the window's original size, the scale is 1 and both offsets are 0. Drawing then goes through an identity transform plus a clip to the same rectangle, and pointer positions pass through unchanged, so the game behaves as before. One small difference is that the area behind the picture is now filled black before the engine draws. This is only visible if the engine leaves parts of its frame undrawn, which it probably does not.

There are a few other edge cases. When the view has zero size, the scale is 0, but Swing neither paints nor delivers mouse events to a zero-size component, so the division in the mapping is not reached. Offsets are rounded to whole pixels so the picture does not sit on half-pixel boundaries. The run method's timer repaints Device.view on every tick. It probably calls repaint and nothing more, so it picks up the new paint path with no change needed. Key handling and the pause behaviour on minimising and restoring do not depend on geometry and stay as they are.

Besides the paint and mouse code, a few other things must change. setResizable(false) becomes true, with a comment saying why. java.awt.Color and java.awt.Point need importing. The header comment says the view hands its Graphics2D to the engine, which is no longer true, so it has to describe the scaling and the coordinate mapping instead.

A test should check the mapping helper directly on a component given a fixed size. At the native size, points must come back unchanged. In a wider-than-tall view, the left and right bars must return null for presses, and clamped positions for releases. The first pixel row and column of the picture must map to zero, and the last must map to screenWidth-1 and screenHeight-1, not past them.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's Swing window and wires it to a GameEngine, all on the event dispatch thread.
- * The view paints by handing its Graphics2D to the engine. Its mouse and key listeners turn AWT
- * events into PointerEvent and KeyInputEvent objects for the engine's dispatchers. Minimising the
- * window sets GameplayScreen.paused, and restoring it clears the flag. Once the window shows, the
+ * The window can be resized, and the view paints by handing the engine a Graphics2D that scales the
+ * game's picture to fit, centred between black bars. Its mouse and key listeners turn AWT events
+ * into PointerEvent and KeyInputEvent objects for the engine's dispatchers, with pointer positions
+ * mapped back into game coordinates. Minimising the window sets GameplayScreen.paused, and
+ * restoring it clears the flag. Once the window shows, the
  * view is published in Device.view and run starts the game and its 30 ms frame timer.
  */
 package dormerix;
@@ -12,9 +14,11 @@
 import dormerix.platform.Device;
 import dormerix.platform.KeyInputEvent;
 import dormerix.platform.PointerEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -36,7 +40,20 @@
             GameEngine game = new GameEngine();
             JComponent view = new JComponent() {
                 protected void paintComponent(Graphics g) {
-                    game.draw((Graphics2D) g);
+                    // The engine draws at the game's own size; the picture is scaled to fit,
+                    // centred, with black bars filling whatever the window's shape leaves over.
+                    g.setColor(Color.BLACK);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                    double s = scale(this);
+                    Graphics2D g2 = (Graphics2D) g.create();
+                    try {
+                        g2.translate(offsetX(this), offsetY(this));
+                        g2.scale(s, s);
+                        g2.clipRect(0, 0, Device.screenWidth, Device.screenHeight);
+                        game.draw(g2);
+                    } finally {
+                        g2.dispose();
+                    }
                 }
             };
             view.setPreferredSize(new Dimension(Device.screenWidth, Device.screenHeight));
@@ -44,13 +61,27 @@
             // the window is visible.
             view.setFocusable(true);
             view.addMouseListener(new MouseAdapter() {
+                // Whether the last press reached the game, so that its release does too.
+                private boolean pressedInside;
+
                 public void mousePressed(MouseEvent e) {
                     // Type 1 is a press and type 2 a release; the menus act on the press alone.
-                    game.dispatchPointer(new PointerEvent(1, e.getX(), e.getY()));
+                    // A press on the bars beside the picture is no press on the game.
+                    Point p = toGame(view, e.getX(), e.getY(), false);
+                    pressedInside = p != null;
+                    if (pressedInside) {
+                        game.dispatchPointer(new PointerEvent(1, p.x, p.y));
+                    }
                 }
 
                 public void mouseReleased(MouseEvent e) {
-                    game.dispatchPointer(new PointerEvent(2, e.getX(), e.getY()));
+                    // Clamped to the picture's edge rather than dropped, so a press that reached
+                    // the game always gets its release.
+                    if (pressedInside) {
+                        pressedInside = false;
+                        Point p = toGame(view, e.getX(), e.getY(), true);
+                        game.dispatchPointer(new PointerEvent(2, p.x, p.y));
+                    }
                 }
             });
             view.addKeyListener(new KeyAdapter() {
@@ -74,7 +105,8 @@
                 }
             });
             window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            window.setResizable(false);
+            // The window may be resized or maximised; the view scales the picture to fit.
+            window.setResizable(true);
             window.add(view);
             window.pack();
             window.setVisible(true);
@@ -85,4 +117,36 @@
             game.run("/texts.properties");
         });
     }
+
+    /** The factor by which the game's picture is scaled to fill the view without distortion. */
+    private static double scale(JComponent view) {
+        return Math.min(view.getWidth() / (double) Device.screenWidth,
+                view.getHeight() / (double) Device.screenHeight);
+    }
+
+    /** Left edge of the scaled picture, which is centred between bars. */
+    private static int offsetX(JComponent view) {
+        return (int) Math.round((view.getWidth() - Device.screenWidth * scale(view)) / 2);
+    }
+
+    /** Top edge of the scaled picture, which is centred between bars. */
+    private static int offsetY(JComponent view) {
+        return (int) Math.round((view.getHeight() - Device.screenHeight * scale(view)) / 2);
+    }
+
+    /**
+     * Turns a point on the view into game coordinates. A point on the bars gives null, unless
+     * clamp is set, in which case it is moved onto the nearest edge of the picture.
+     */
+    private static Point toGame(JComponent view, int x, int y, boolean clamp) {
+        double s = scale(view);
+        int gx = (int) Math.floor((x - offsetX(view)) / s);
+        int gy = (int) Math.floor((y - offsetY(view)) / s);
+        boolean inside = gx >= 0 && gy >= 0 && gx < Device.screenWidth && gy < Device.screenHeight;
+        if (!inside && !clamp) {
+            return null;
+        }
+        return new Point(Math.max(0, Math.min(gx, Device.screenWidth - 1)),
+                Math.max(0, Math.min(gy, Device.screenHeight - 1)));
+    }
 }
